When a writer resumes, the first write is supposed to land at byte truncateLength, but this only holds if the file on disk is at least that long. If the file is shorter, for example because it was deleted or cut short between sessions, nothing flags it. Writing just continues from the file's real end, so data ends up at the wrong offsets and the cached file is silently corrupt. A file shorter than the resume length should be treated as an open failure. The writer's callback should get the truncate error code with a message giving both sizes, and the writer should close, as on any other open failure.

Today the first task for a writer opens the file with a FileOutputStream in append mode and stores the stream in file.outputStream. It then calls truncate on the channel with file.truncateLength. The inline comment already states the catch. FileChannel.truncate only shrinks a file. A 5000-byte file with truncateLength 2000 is cut to 2000, but a 1000-byte file stays at 1000 and writing continues from there. Because the stream is in append mode, every write goes to the file's current end, whatever offset the caller thinks it is at.

That documented behaviour is the real gap. The point of truncating to truncateLength is that the writer resumes exactly at that length. A caller posting a FileWriteTask with some data, offset and length expects those bytes to occupy positions truncateLength onward. Take a 1000-byte file with truncateLength 2000 and a first write of 500 bytes. Today truncate does nothing and the 500 bytes land at positions 1000 to 1499. The file ends at 1500 while the caller believes it holds 2500 bytes. No error reaches file.callback, so the corruption is silent. The movie cache downloader is one such caller. It probably trusts the file length it resumes from, so a shortened file would simply be served wrong.

The fix is to read the channel's size right after opening. If the size is below truncateLength, report a failure instead of truncating. With the same example, the callback now gets an AdError2 with FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR. Its cause is an IOException whose message reads "file is 1000 bytes, shorter than truncateLength 2000". The writer is closed and nothing is written. The 5000/2000 case is unchanged: the size check passes, truncate cuts the file to 2000 and the first write starts there. When size equals truncateLength, truncate is a no-op as before.

I also consider padding the file with zeros up to truncateLength, which would make the position come out right. But the missing range would hold zeros where the caller assumes real content. That is just corruption that looks valid. Failing is honest. The caller can then restart the download from scratch with truncateLength 0, where any file size passes the check.

For the error code, I reuse FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR rather than inventing a new code. Error codes are defined elsewhere and may be mapped or reported on. A length check that guards the truncate naturally belongs under the truncate error. The new IOException is only built as the cause, never thrown, so the surrounding catch does not swallow it. The real IOException that channel.size() can throw goes into the same catch as truncate failures and gets the same code.

The open-and-truncate logic is a nest of an intermediate openResult and an inner branch, and adding a size check there makes it deeper. I move it into a private helper that returns a Result, using early returns for the file-not-found, short-file and I/O cases. run() then keeps only its three-way choice between the existing stream, the already-closed error and a fresh open, followed by the unchanged failure handling and write. FileNotFoundException still maps to FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND with its cause, exactly as now.

One ordering detail matters. The helper stores the stream in file.outputStream before any size or truncate check. That way file.close() in run's failure path releases the file handle after a short-file rejection too, just as it already does after a truncate failure. I update the comment there to say so, and I rewrite the header comment and the truncate comment to describe the rejection instead of the silent continuation. Edge cases stay as they were. A newly created file has size 0, which passes only for truncateLength 0. A negative truncateLength passes the size check, because no size is below it, and reaches truncate, which rejects it with IllegalArgumentException as it does today. Later tasks see file.closed after a failure and get FILE_WRITER_ALREADY_CLOSED.

Tests should cover four cases. First, a file longer than truncateLength is cut and the first write follows immediately. Second, a file exactly at truncateLength keeps its content and is appended to. Third, a file shorter than truncateLength triggers one onError2 call with the truncate code and the size message, leaves the file untouched and closes the writer. Fourth, a second task posted after that rejection gets the already-closed error.

Nothing about the write path or the public fields of the task changes. The constructor signature stays, so the downloader's posting of new FileWriteTask instances compiles and behaves the same for every file that is at least as long as the length it resumes from.

@@ -1,6 +1,7 @@
 /*
  * Runs one write for a FileWriter. The first task opens the file in append mode and truncates it
- * to truncateLength, so writing resumes at that length. Later tasks reuse the same stream. An
+ * to truncateLength, so writing resumes at that length. A file shorter than truncateLength cannot
+ * be resumed there and is rejected as a truncate failure. Later tasks reuse the same stream. An
  * open, truncate or write failure goes to the writer's callback and closes the writer, so later
  * tasks fail with the already-closed error.
  */
@@ -38,33 +39,10 @@
         } else if (file.closed) {
             res = Result.failure(new AdError2(ErrorCode.FILE_WRITER_ALREADY_CLOSED));
         } else {
-            Result<FileOutputStream, AdError2> openResult;
-            try {
-                // FileChannel.truncate only shrinks a file. A 5000-byte file with truncateLength
-                // 2000 is cut to 2000 and the first write lands at byte 2000. A 1000-byte file
-                // stays at 1000 and writing continues from there.
-                openResult = Result.success(
-                        new FileOutputStream(file.pathResolver.getFile(file.path), true));
-            } catch (FileNotFoundException e) {
-                openResult = Result.failure(new AdError2(
-                        ErrorCode.FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND, e));
-            }
-            if (!openResult.success) {
-                res = Result.failure(openResult.error);
-            } else {
-                file.outputStream = openResult.value;
-                final FileChannel channel = file.outputStream.getChannel();
-                try {
-                    channel.truncate(file.truncateLength);
-                    res = Result.success(file.outputStream);
-                } catch (IOException e) {
-                    res = Result.failure(new AdError2(
-                            ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, e));
-                }
-            }
+            res = openAtTruncateLength();
         }
-        // After a truncate failure the stream is already stored in the writer, so close releases
-        // it.
+        // After a size check or truncate failure the stream is already stored in the writer, so
+        // close releases it.
         if (!res.success) {
             file.callback.onError2(res.error);
             file.close();
@@ -82,4 +60,34 @@
             file.close();
         }
     }
+
+    // Opens the file in append mode and brings it to exactly truncateLength bytes, so the first
+    // write lands at byte truncateLength. FileChannel.truncate only shrinks a file: a 5000-byte
+    // file with truncateLength 2000 is cut to 2000, but a 1000-byte file is rejected instead of
+    // being written from byte 1000. The stream is stored in the writer as soon as it is open.
+    private Result<FileOutputStream, AdError2> openAtTruncateLength() {
+        final FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file.pathResolver.getFile(file.path), true);
+        } catch (FileNotFoundException e) {
+            return Result.failure(new AdError2(
+                    ErrorCode.FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND, e));
+        }
+        file.outputStream = stream;
+        final FileChannel channel = stream.getChannel();
+        try {
+            final long size = channel.size();
+            if (size < file.truncateLength) {
+                return Result.failure(new AdError2(
+                        ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR,
+                        new IOException("file is " + size + " bytes, shorter than truncateLength "
+                                + file.truncateLength)));
+            }
+            channel.truncate(file.truncateLength);
+        } catch (IOException e) {
+            return Result.failure(new AdError2(
+                    ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, e));
+        }
+        return Result.success(stream);
+    }
 }
